The rotate button in the 3D preview is hard to use. It can only be tapped on the 22dp icon itself, it does not change when pressed, and it looks just as available while the loading indicator is showing as it does afterwards. Give it a comfortable 48dp touch area without moving or resizing the icon. Make it visibly react to a press. While the loading indicator is showing, the button should look dimmed and ignore taps, then return to normal. At rest it should look as it does today, and a tap should still resend the view size to the page.

The rotate button is a plain `ImageView` whose layout params are 22dp by 22dp with `Gravity.END`. It has no padding, so the area that accepts a tap is exactly the area of the icon. That is less than half of the 48dp per side that Android recommends for touch targets, and it sits right against the corner, where a finger easily misses.

The look of the button is also fixed. `alpha` is set to 0.5f once and nothing changes it later, so a press gives no sign that it was received. A tap only calls `toJsResetSize()`, whose effect shows up in the page, if at all. A user who sees nothing happen cannot tell a missed tap from an accepted one.

The third gap is the loading state. `showLoading()` makes `loadingView` visible and starts its animation, and `hideLoading()` cancels the animation and hides the view again. Neither touches the button, so during loading it looks ready and a tap sends a size to a page that is probably not able to use it yet. These two methods already mark the start and end of the state I care about, so the button can follow them without any new tracking of the page.

For the touch area I make the view itself 48dp and pad it so that the icon keeps its 22dp box. The padding goes only on the start and bottom sides, because the icon has to stay in the top end corner. Even padding would push it inwards, and a larger view without padding would let the image scale up. `setPaddingRelative` follows the layout direction, just as `Gravity.END` does, so the icon also stays in its corner in right-to-left layouts. A `TouchDelegate` on the container is the other option, but it needs the button's bounds after each layout, which is more work for the same result.

Take a screen where 1dp is 3px. Today the button is 66px square, so a tap 100px in from the end edge and 30px down misses it and goes to whatever lies beneath. With the new size the button is 144px square with 78px of padding on the start and bottom sides, so the same tap counts, and the icon still fills the same 66px corner. The cost is that the page no longer receives touches in the rest of that 144px square. I accept this because the model is probably in the middle of the view, not in the corner.

For the press reaction I derive the alpha from the view's own state in `drawableStateChanged()`. The framework calls it when the pressed or enabled state changes, so one small `ImageView` subclass covers all three looks: 0.5f at rest, 1f while pressed and 0.2f while disabled. A touch listener could set the pressed alpha, but it would also have to handle cancelled gestures and would know nothing about the disabled state. The enabled check comes first, so a button that is disabled under a finger dims at once. I also set the resting alpha when the button is created, so that its first appearance does not depend on a state change having happened.

With the loading state included, a tap at rest behaves as before: the icon starts at 0.5f, goes to 1f under the finger, sends the size and falls back to 0.5f. After `showLoading()` the icon sits at 0.2f and the same tap sends nothing, where today it would call `toJsResetSize()`. A disabled clickable view still consumes the touch, so the tap does not fall through to the page either. After `hideLoading()` the icon is back at 0.5f and works again.

The re-enabling belongs inside the existing visibility check in `hideLoading()`. `showLoading()` disables the button together with making the indicator visible, so whenever the indicator is visible there is a disabled button to restore. Repeated hide calls stay harmless. If the page never finishes loading, the button stays dimmed for as long as the indicator is shown, which matches what the user sees.

The button has to become a property, since the two loading methods need to reach it. Callers are unaffected: `DiyActivity` and `DiyDoodleActivity` go through `setModelType`, and the button is private to the view. Subclassing `ImageView` directly triggers the `AppCompatCustomView` lint check, so I suppress it on that class, because the present button is a plain `ImageView` too. A spoken label for screen readers would also be useful, but it needs a translated string resource, so I leave it as separate work.

A test should check that the button measures 48dp while its content area stays 22dp in the top end corner, in both layout directions. It should also check that the alpha is 0.5f at rest, 1f when pressed and 0.2f after `showLoading()`, and that `hideLoading()` brings back both the resting alpha and the click. Calling `hideLoading()` twice should leave the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.zenranex.diy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -106,6 +107,10 @@
      */
     private var webView: Model3DBridgeWebView? = null
     private var loadingView: LottieAnimationView
+    /**
+     * Disabled while the loading indicator is shown.
+     */
+    private val rotateButton: RotateButton
 
     /**
      * Set only while webView is null. Cleared once it has been applied to a new web view.
@@ -121,19 +126,17 @@
 
         setBackgroundColor(resources.getColor(R.color.color_diy_tools_bg))
 
-        // A 22dp button at the top end corner. Tapping it sends the current size to the page
-        // again.
-        var countViewLayoutParams =
-            LayoutParams(22f.dp.toInt(), 22f.dp.toInt())
-        countViewLayoutParams.gravity = Gravity.END
-        var countView = ImageView(context).apply {
-            setImageResource(R.drawable.ic_3d_rotate)
-            alpha = 0.5f
+        // The icon sits in the top end corner and its touch area reaches further in. Tapping it
+        // sends the current size to the page again.
+        val rotateSize = RotateButton.TOUCH_SIZE_DP.dp.toInt()
+        val rotateLayoutParams = LayoutParams(rotateSize, rotateSize)
+        rotateLayoutParams.gravity = Gravity.END
+        rotateButton = RotateButton(context).apply {
             setOnClickListener {
                 toJsResetSize()
             }
         }
-        addView(countView, countViewLayoutParams)
+        addView(rotateButton, rotateLayoutParams)
 
         // Hidden until showLoading, then loops until cancelled.
         loadingView = LottieAnimationView(context).apply {
@@ -204,6 +207,7 @@
     override fun showLoading() {
         loadingView.visibility = VISIBLE
         loadingView.playAnimation()
+        rotateButton.isEnabled = false
     }
 
     override fun hideLoading() {
@@ -211,6 +215,7 @@
         if (loadingView.visibility == VISIBLE) {
             loadingView.cancelAnimation()
             loadingView.visibility = GONE
+            rotateButton.isEnabled = true
         }
     }
 
@@ -300,6 +305,38 @@
             this.modelType = modelType
         } else {
             webView?.toJsChangeModelType(modelType, false)
+        }
+    }
+
+    /**
+     * The rotate icon with a touch area larger than the icon. Its alpha follows the enabled and
+     * pressed states.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class RotateButton constructor(context: Context) : ImageView(context) {
+        companion object {
+            const val ICON_SIZE_DP = 22f
+            const val TOUCH_SIZE_DP = 48f
+            const val ALPHA_NORMAL = 0.5f
+            const val ALPHA_PRESSED = 1f
+            const val ALPHA_DISABLED = 0.2f
+        }
+
+        init {
+            setImageResource(R.drawable.ic_3d_rotate)
+            // Padding only on the start and bottom sides keeps the icon in the top end corner.
+            val padding = TOUCH_SIZE_DP.dp.toInt() - ICON_SIZE_DP.dp.toInt()
+            setPaddingRelative(padding, 0, 0, padding)
+            alpha = ALPHA_NORMAL
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            alpha = when {
+                !isEnabled -> ALPHA_DISABLED
+                isPressed -> ALPHA_PRESSED
+                else -> ALPHA_NORMAL
+            }
         }
     }
 
